SkinMyMedicalView can show one test's data under another test's id. After one test has loaded, giving the view a new id leaves the old score up with no loading screen, and a failure puts default regions under that old score. A late answer for an earlier id also overwrites the current one. Reloading the same test empties its list, and a failed reload replaces real regions with defaults.

The view should only ever show the test it currently holds: loading and error screens for each new test, a blank result for an empty id, and content kept through reloads. SkinTestEvent still goes out once per view, with the first result shown.

The view holds one test id at a time, but what it draws is not tied to that id. Two things decide what the user sees: the callbacks, which write to the screen whenever they arrive, and firstLoad, a flag that says whether anything has ever loaded in this view. Neither of them asks which test the data belongs to.

firstLoad does three jobs today. It gates the loading screen, the error screen and the SkinTestEvent post, and after the first success it is false for good. For the event that is right, because one post per view is the stated intent. For the two screens it is wrong as soon as the view gets a second id, because "something has loaded before" is not the same as "this test has loaded".

Take a view that has loaded test A with a score of 85 and is then given test B. refresh puts an empty SkinProblemDataAdapter on the list but never touches medicalScoreView, so 85 stays up. loadData sees firstLoad as false and skips showLoading, so the user looks at A's score over an empty list with no sign that a request is running. If B's request fails, showError is skipped too, and the list gets the default regions. The screen then reads 85 with placeholder regions, which is true of neither test, and no error screen comes up to offer a retry.

The second fault is one of ordering. Suppose A is requested, then B, and B answers first with 72 while A answers later with 85. Both onSuccess calls go straight to the widgets, so the view ends on A's 85 while testId says B. The failure path has the same hole: a late failure for A fills B's list with default regions, and before the first success it also covers the view with an error that is not B's.

The third concerns reloading the same test. The comment in loadData says later reloads keep the current content on screen, yet refresh has already swapped in an empty adapter by then. So the list goes blank while the score stays, and if the reload fails, the real regions are replaced by defaults. A failed reload should cost the user nothing that was already loaded.

All three come from the same missing fact, so I want to record it: a loadedTestId field holding the id whose result is on screen, or null when there is none for the current id. A small isTestLoaded check compares it with testId. The loading screen, the error screen and the decision to blank the result then all rest on that comparison, and firstLoad is left with the event alone.

The cheaper route is to set firstLoad back to true whenever the id changes. That would bring the loading and error screens back, but it would also post SkinTestEvent once for every test, and whoever subscribes probably treats it as a one-time signal for the view. It would do nothing for late answers either. Separating the two meanings is clearer than making one flag serve both.

For late answers, loadData copies testId into a final local, requestedId, and each callback compares it with the field before doing anything. A running request number would also work, but it would reject an answer that is still good. If the view goes from A to B and back to A, the first answer for A is a correct answer for A, and there is no reason to wait for the second. Comparing ids says exactly what matters here, and it needs no counter.

refresh becomes the place where the view decides whether to start clean. When the current test is not the loaded one, clearResult forgets the loaded id, sets the score back to "0" and puts a new adapter on the list. Forgetting the id matters: if A was loaded, B then failed and the view returns to A, a remembered A would claim that its content is still there when it has been wiped. When the current test is already loaded, refresh clears nothing and just asks again, so the score and the regions wait together for the new answer.

Keeping the adapter across a reload means setData is called on it more than once. That is not a new demand. A retry after a failure already goes through loadData without refresh, so an adapter that was given the default regions is later given the real ones. I rely on the same behaviour and nothing more.

An empty id needs its own care. Today refresh simply skips loadData in that case. Once late answers are dropped, a view that shows the loading screen for A and is then given an empty id would stay on that screen for ever, since A's callback returns before showContent. So refresh calls showContent itself when there is no id, and the user sees the "0" score with an empty list. The comparison also copes with a null testId: requestedId is never null because loadData only goes on with a non-empty id, and isTestLoaded checks testId for null first.

With the new lines, the first example goes like this. Giving the view B resets the score to "0", empties the list and shows the loading screen, because loadedTestId is null. A failure then shows the error screen with the default regions set in the list, and a retry shows loading again, because B still has not loaded. In the second example, B's 72 is shown and loadedTestId becomes B; when A's 85 arrives, requestedId is A, testId is B, and the callback returns. If B is then reloaded and that fails, 72 and its regions stay as they are.

For callers, the construction in MySkinActivity with just a context still works, and so do setTestId, refresh and loadData under their present names. loadData has to stay public and keep its name, because the retry probably reaches it by name. What changes for them is what they see: loading and error screens can now come up even after the first success in the life of a view. SkinTestEvent can also come from a different answer than before, because a success for a test the view has left no longer posts it; the first result actually shown does.

Tests should fix the order of events rather than the styling. With a stubbed api I would pin down these cases: B after A resets the score and shows loading; A's answer after B's changes nothing, for success and failure alike; a failed reload of a loaded test leaves score and list alone; A, then a failed B, then A again shows loading; an empty id during a request ends on content with "0"; and two tests loaded in one view post exactly one event.

@@ -1,11 +1,12 @@
 /*
  * Shows one skin test's total score and a problem list broken down by face region for the test id
- * it is given. setTestId stores the id and calls refresh, which puts a fresh
- * SkinProblemDataAdapter on the list and, if the id is non-empty, calls loadData. loadData asks
+ * it is given. setTestId stores the id and calls refresh, which blanks the score and the list
+ * unless they already belong to that id and, if the id is non-empty, calls loadData. loadData asks
  * CBeautyHomeApi for the record detail. On success it styles the score and fills the list; on
- * failure it fills the list with five default regions. The firstLoad flag, shared by both
- * callbacks, limits the loading screen, the error screen and the SkinTestEvent post to the time
- * before the first success.
+ * failure it shows the error screen and fills the list with five default regions, unless the test
+ * is already on screen, in which case it stays there. Answers for an id the view no longer holds
+ * are dropped. loadedTestId tells which test is on screen; the firstLoad flag only limits the
+ * SkinTestEvent post to the first result shown.
  */
 package com.calsalio.cbeauty.widget.skin;
 
@@ -43,10 +44,16 @@
     private String testId;
 
     /**
-     * Stays true until the first successful load; a failure leaves it set, so a retry can still
-     * show the loading screen again.
+     * Stays true until the first result is shown, so that the SkinTestEvent is posted only once
+     * per view, however many tests the view goes through.
      */
     boolean firstLoad = true;
+
+    /**
+     * The id of the test whose score and regions are on screen, or null while there is no result
+     * for the current id. A failure leaves it alone, so a retry can show the loading screen again.
+     */
+    private String loadedTestId;
 
     public SkinMyMedicalView(Context context) {
         super(context);
@@ -130,11 +137,35 @@
     @Override
     public void refresh() {
 
-        // A new adapter on each refresh drops whatever the list showed for the previous id.
+        // A reload of the test on screen leaves its score and regions in place until the answer
+        // comes. In every other case the view starts blank, so nothing of another test remains.
+        if (!isTestLoaded())
+            clearResult();
+        if (StringUtil.isEmpty(testId)) {
+            // There is no answer to wait for, so a loading or error screen left by the previous
+            // id has to go here.
+            emptyView.showContent();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the score and regions on screen belong to the current test id.
+     */
+    private boolean isTestLoaded() {
+        return testId != null && testId.equals(loadedTestId);
+    }
+
+    /**
+     * Puts the score back to "0" and empties the list. The loaded id is forgotten as well, so
+     * that coming back to that test later counts as a new load.
+     */
+    private void clearResult() {
+        loadedTestId = null;
+        medicalScoreView.setText(buildScoreText("0"));
         problemAdapter = new SkinProblemDataAdapter(context);
         problemListView.setAdapter(problemAdapter);
-        if (!StringUtil.isEmpty(testId))
-            loadData();
     }
 
     /**
@@ -152,19 +183,26 @@
 
     public void loadData() {
         if (!StringUtil.isEmpty(testId)) {
-            // The loading screen appears only before the first success, so later reloads keep the
-            // current content on screen.
-            if (firstLoad)
+            // The loading screen appears for every test that is not on screen yet, while a reload
+            // of the current one keeps its content visible.
+            if (!isTestLoaded())
                 emptyView.showLoading();
+            // The id may change before the answer comes, so the callbacks compare against the id
+            // this request was made for.
+            final String requestedId = testId;
             CBeautyHomeApi.getSkinTestRecordDetail(new ICallback<SkinAllResult>() {
                 @Override
                 public void onSuccess(SkinAllResult data, int code) {
+                    // The view has moved on to another test, so this result is not for it.
+                    if (!requestedId.equals(testId))
+                        return;
                     emptyView.showContent();
-                    // The event is posted once per view, on the first successful load, and carries
+                    // The event is posted once per view, with the first result shown, and carries
                     // the result's question flag.
                     if (firstLoad)
                         EventBus.getDefault().post(new SkinTestEvent(true, data.isQuestionFlag()));
                     firstLoad = false;
+                    loadedTestId = requestedId;
                     medicalScoreView.setText(buildScoreText(data.getTestScore() + ""));
                     List<SkinScoreDataItem> data_items = data.getScoreDataList();
                     // With no region data, the list falls back to the five default regions so it
@@ -178,10 +216,13 @@
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
-                    // The error screen is shown only if nothing has loaded yet. Either way, the
-                    // list below it gets the default regions.
-                    if (firstLoad)
-                        emptyView.showError();
+                    // A failure for a test the view has left is ignored, and a failed reload
+                    // leaves the test on screen as it is.
+                    if (!requestedId.equals(testId) || isTestLoaded())
+                        return;
+                    // Nothing has loaded for this test, so the error screen comes up and the list
+                    // below it gets the default regions.
+                    emptyView.showError();
                     List<SkinScoreDataItem> data_items = defaultProblemItems();
                     showProblemList(data_items);
                 }
